The phone code field knows which regions go with which calling codes, but a screen cannot use that. It has no way to start the field on a region of its choosing, or to ask which region the entered code stands for. Please let callers do both, using two-letter region codes in either case, with a clear answer when a region or code isn't supported. Where several regions share a code, a chosen region should be reported back as chosen, and otherwise the code's main region. The device's own region should also be prefilled reliably, even when it shares its code.

The field already does most of the work of relating regions to calling codes. During construction it walks every region the phone number library supports, asks for its calling code and stores the pair in regionCodes if that code has no entry yet. That map is private, though, and the only question it answers for the outside is whether a code exists at all. A screen that wants to open on a particular region would have to work out the code itself and set the text by hand, and one that wants to know the region behind the entry would have to consult the library separately.

Simply exposing the map would not be enough, because its values are not dependable. The loop stores only the first region it meets for each calling code, and the comment there admits that the winner depends on the set's iteration order. For a code such as 1 or 44, which several regions share, the stored region could be any of them. Nothing suffers while only the keys are consulted, but a getter that returned these values would hand out an arbitrary answer.

The same first-come rule also decides the prefill. The text is set inside the block that stores a new entry, and only if that entry's region equals the device's. Take a device that reports "gb". The present lines turn it into "GB", and its code is 44. If the loop happens to reach "GG" before "GB", the entry for 44 is taken by "GG", the comparison with "GB" fails, and when "GB" comes round the containsKey check skips it. The field then gets no prefilled code, although the region is supported and its code is known.

Both problems have one cause: a single pass is asked to index the codes and to choose a region. I separate the two. The loop only builds the index, and for each calling code it stores the region the library names as the main one for that code, through getRegionCodeForCountryCode. The result no longer depends on iteration order: 44 always maps to "GB" and 1 always maps to "US". The set of keys is exactly what it is today, so isCodeValid accepts and rejects the same codes.

Choosing a region becomes a public method, setRegion, which takes a region code, writes its calling code into the field with a leading plus, moves the cursor to the end and returns true. The constructor path calls the same method with the device's region once the index is complete. It has to come after the loop, because setRegion checks the code against regionCodes. With the "gb" device, the field now shows "+44" whichever of the sharing regions the library lists first.

Reading the region back is getRegion. The main region alone would be the wrong answer after a deliberate choice: a screen that picks "CA" would be told "US", since both use 1. So setRegion remembers the region in preferredRegion, and getRegion returns it whenever its calling code equals the one in the field. In every other case it returns the main region from the map, or null if the code has no entry.

A concrete run shows how these fit together. A call to setRegion("ca") writes "+1", and getRegion answers "CA". If the user changes the text to "+44", the remembered region no longer matches and the answer is "GB". If the user goes back to "+1", the answer is "CA" again. I think keeping the preference through such edits is right, because the chosen or device region is still the best guess for that code. Clearing it on every text change would mean involving the text watcher for a worse result.

For regions that cannot be used, setRegion returns false and leaves both the text and the remembered region alone. An empty value is turned away first. For something like "XX" the library answers 0, which is not a key in the map, so the same containsKey check covers it. I prefer a boolean to an exception here, because a region will often come from a device or a server and the caller then only needs to choose a fallback. A device whose region is unsupported gets no prefill, just as it does now.

Upper-casing moves into setRegion, so that callers and the device path follow one rule. I use a fixed locale there. The present toUpperCase call follows the device's language, and under Turkish rules "in" becomes a string with a dotted capital I that matches no region code. That would also defeat the prefill, so it belongs with this work. The comment that describes the upper-casing has to stop claiming that it happens in setCountryFromSim.

Existing callers should notice little. The registration screen checks isCodeValid and builds its prefix from getPhoneNumber, and neither signature changes. What can differ is the starting text: a device in a region with a shared code may now see its code where the field previously got none. That is intended. When a screen calls setRegion later on, the text listeners run as they would for any other text change, so the watcher described beside watchCode still applies.

One limit is worth knowing. The remembered region lives only in the view object. If the system recreates the screen and restores the text, a choice such as "IM" is not restored with it, and "+44" reads as "GB" unless the device's own region shares that code. A screen that sets its region while it is being created probably sets it again anyway, so I leave saved state out of this.

Tests should pin the shared codes above all. A device region of "gb" must always prefill "+44". After setRegion("ca") the text must be "+1" and the region "CA", and typing "+44" must then give "GB". setRegion("XX") and setRegion("") must return false with the text untouched, and getRegion must be null for a code that isCodeValid rejects.

@@ -1,9 +1,10 @@
 /*
  * Single-line input for a phone country calling code. Construction fills regionCodes, a map from
- * calling code to region, with each region phoneUtil supports, and prefills "+code" for the
- * device's region. The watcher, focus, touch and selection listeners installed in setupListeners
- * then act on this view. getCode parses the text, isCodeValid checks the result against
- * regionCodes, and getPhoneNumber returns the text with or without one leading plus.
+ * each calling code phoneUtil supports to its main region, and prefills "+code" for the device's
+ * region. The watcher, focus, touch and selection listeners installed in setupListeners then act
+ * on this view. getCode parses the text, isCodeValid checks the result against regionCodes, and
+ * getPhoneNumber returns the text with or without one leading plus. setRegion fills in the code
+ * of a given region, and getRegion names the region of the current code.
  */
 package com.bririrex.app.ui.widget;
 
@@ -18,10 +19,13 @@
 import com.bririrex.app.sdk.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PhoneCodeEditText extends EditText {
     PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
     private HashMap<Integer, String> regionCodes = new HashMap<Integer, String>();
+    /** The region last passed to setRegion with success; it wins over others that share its code. */
+    private String preferredRegion;
     WeakHandler<PhoneCodeEditText> selectionHelper;
     /** While true, PhoneCodeTextWatcher keeps the "+" prefix and clears the error for a valid code. */
     public boolean watchCode = true;
@@ -55,29 +59,24 @@
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String iso = manager.getSimCountryIso();
 
-        // The region comes from the SIM, then from the network, then "CN" when both are empty. It
-        // is uppercased to match the library's region codes.
+        // The region comes from the SIM, then from the network, then "CN" when both are empty.
+        // setRegion uppercases it to match the library's region codes.
         if (StringUtils.isEmpty(iso))
             iso = manager.getNetworkCountryIso();
 
         if (StringUtils.isEmpty(iso))
             iso = "CN";
 
-        iso = iso.toUpperCase();
-
         for (String regionCode : phoneUtil.getSupportedRegions()) {
             int countryCode = phoneUtil.getCountryCodeForRegion(regionCode);
-            // Only the first region seen for a calling code is stored, and the text is set only
-            // when that first region is the device's own. For regions that share a code, which one
-            // comes first depends on the set's iteration order.
-            if (!regionCodes.containsKey(countryCode)) {
-               regionCodes.put(countryCode, regionCode);
-                if (regionCode.equals(iso)) {
-                    this.setText("+" + countryCode);
-                    this.setSelection(("+" + countryCode).length());
-                }
-            }
+            // Regions that share a calling code share one entry, which holds the main region for
+            // that code whatever the set's iteration order.
+            if (!regionCodes.containsKey(countryCode))
+                regionCodes.put(countryCode, phoneUtil.getRegionCodeForCountryCode(countryCode));
         }
+
+        // setRegion checks against regionCodes, so the map has to be complete by now.
+        setRegion(iso);
     }
 
     private void setupListeners(Context context) {
@@ -101,6 +100,38 @@
         return regionCodes.containsKey(getCode());
     }
 
+    /**
+     * Fills in the calling code of a region and makes getRegion report that region for the code.
+     * The region is a two-letter code such as "GB", in either case. Returns false and changes
+     * nothing when the region is empty or not supported.
+     */
+    public boolean setRegion(String region) {
+        if (StringUtils.isEmpty(region))
+            return false;
+
+        String regionCode = region.toUpperCase(Locale.US);
+        int countryCode = phoneUtil.getCountryCodeForRegion(regionCode);
+        // The library answers 0 for a region it does not support, and 0 is never a key here.
+        if (!regionCodes.containsKey(countryCode))
+            return false;
+
+        preferredRegion = regionCode;
+        this.setText("+" + countryCode);
+        this.setSelection(this.getText().length());
+        return true;
+    }
+
+    /**
+     * Returns the region of the current code, or null when the code is not valid. For a code that
+     * several regions share, this is the region last set if it has that code, else the main one.
+     */
+    public String getRegion() {
+        int code = getCode();
+        if (preferredRegion != null && phoneUtil.getCountryCodeForRegion(preferredRegion) == code)
+            return preferredRegion;
+        return regionCodes.get(code);
+    }
+
     public int getCode() {
         int result = 0;
 
